The color buttons on the palette screen do not render as intended. The button artwork is decoded without an alpha channel, so it is painted over the tint as an opaque block and the palette color underneath is hidden. The tint mask is also drawn at its own size in the corner, so any size difference from the button artwork leaves stray strips of solid color or cuts the mask off. The button drawables also ignore the screen density. Each button should show its palette color through the artwork, cleanly shaped, at the correct size on every screen.

The palette screen builds its ten buttons in onCreate. For each palette index it calls createColorButton twice, once with the up image and once with the down image, and puts both results into a StateListDrawable used as the background of the matching LinearLayout. createColorButton fills a fresh ARGB_8888 canvas with the palette color, cuts that color down to a shape by drawing the color_button_bg mask with DST_IN, and then draws the button artwork on top. The idea is that the artwork is partly transparent and the tinted shape shows through it.

The first problem is how the artwork is decoded. opts.inPreferredConfig is Bitmap.Config.RGB_565, and RGB_565 has no alpha channel. Every pixel of mnt is therefore fully opaque, whatever transparency the drawable resource holds. When canvas.drawBitmap(mnt, 0, 0, paint) runs with the default SRC_OVER mode and no xfermode, it simply overwrites the output with an opaque copy of the artwork. Since the output has exactly the artwork's size, the color and mask work done just before is completely covered. All ten buttons end up looking the same, and the palette color never reaches the screen on the buttons themselves.

Take palette color 0xFF2196F3 and an up image whose center is transparent. Today the center pixels decode as opaque, probably black, because RGB_565 has nowhere to keep the alpha. The button shows a dark center instead of blue. Once the image is decoded as ARGB_8888, the transparent center lets the blue from the DST_IN step show, and only the opaque border of the artwork covers it. That matches the javadoc, which already describes the artwork being drawn on top of the colored area.

The second problem is the mask placement. The output is created with mnt.getWidth() and mnt.getHeight(), but the mask is drawn with canvas.drawBitmap(mask, 0, 0, paint), at its own size and unscaled. DST_IN only acts on the pixels the drawn bitmap covers. If the mask is smaller than the artwork, the area outside it keeps the full, unmasked color. If the mask is larger, its right and bottom edges are cut off. The two images are separate resources, so nothing keeps their sizes equal, and density buckets can drift apart.

Suppose the artwork is 120 by 60 pixels and the mask is 100 by 50. Today DST_IN shapes only the top-left 100 by 50 region. There is a 20 pixel strip on the right and a 10 pixel strip along the bottom with solid, square color, and the artwork covers it only where it is opaque. With the mask stretched into a Rect of 0, 0, 120, 60, the whole output is shaped by the mask. When the sizes already match, as with a 120 by 60 mask, the present drawBitmap at the origin is kept, so the common case gives exactly the pixels it gives now.

To scale the mask I draw it through canvas.drawBitmap with a null source rect and a destination rect covering the output. I could instead make a scaled copy with Bitmap.createScaledBitmap before drawing. That allocates another bitmap for every one of the twenty calls and then needs its own recycle, and the existing code already pays for two decodes per call. Drawing into a destination rect scales on the fly with no extra allocation, and the recycle calls that follow stay correct. When scaling is needed I turn on filtering for that one draw, so a stretched mask has a smooth edge and not a stepped one. Afterwards I turn it back off, which keeps paint.setFilterBitmap(false) in force for the artwork draw, as it is today.

The mask's own decode options stay as they are. ALPHA_8 is right for it, because DST_IN only reads alpha, and the comment saying so remains true. For the artwork I change only the config. ARGB_8888 costs twice the memory of RGB_565 per pixel. The bitmap is recycled right after drawing, so this is short-lived, and the output was ARGB_8888 already.

The third problem is in onCreate. new BitmapDrawable(prd) and new BitmapDrawable(pre) are built without Resources. A drawable made that way assumes the default density, not the screen's. The bitmaps come from decodes with inScaled set to true and from Bitmap.createBitmap, so they carry the device density. The drawable then probably reports an intrinsic size scaled down by the ratio of the two densities. On a screen twice the default density, a 120 pixel wide button would report 60, which upsets the minimum size the layout gives the background. Passing getResources() to the BitmapDrawable constructor makes the target density match the screen. The StateListDrawable order, pressed first and then the empty state set, stays the same, and so does the comment explaining it.

The Rect class needs an import, next to the other android.graphics imports. I also rewrite the javadoc of createColorButton. It currently says the mask is drawn unscaled at the origin, and after the change that is true only when the sizes match. It should also state that the artwork keeps its transparency.

No caller is affected. createColorButton is private, and its signature and return type stay the same. setPaletteColor, onResume and the DialogListener methods do not change, and neither does the premium check that decides whether the buttons get built at all. The saved color index and its storage through PreferenceHelper stay the same too, so no saved preference changes meaning.

Edge cases: a mask with exactly the artwork's size goes through the unchanged path. A mask that differs in one dimension only still takes the scaling path, because either the width or the height mismatch is enough. A fully opaque piece of artwork would still hide the color, but that would be a problem in the resource, not in this code. The pressed image is handled the same way as the up image, so both states get the fix.

A test should build a button from small synthetic resources. One case uses artwork with a transparent center pixel and checks that the output pixel there equals the palette color. Another uses a mask smaller than the artwork and checks that a corner pixel outside the mask's original size has the masked alpha, not full opacity. A third checks that the intrinsic width of the resulting background drawable equals the bitmap width on a high-density configuration. A last case with equal sizes should confirm that the output is unchanged from the direct draw at the origin.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -57,9 +58,12 @@
                 // The pressed state is added first because a StateListDrawable uses the first
                 // entry that matches, and the empty state set matches every state.
                 StateListDrawable states = new StateListDrawable();
+                // The drawables are given the resources so they use the screen density of the
+                // bitmaps. Without them they assume the default density and report a size
+                // scaled by the wrong ratio.
                 states.addState(new int[]{android.R.attr.state_pressed},
-                        new BitmapDrawable(prd));
-                states.addState(new int[]{}, new BitmapDrawable(pre));
+                        new BitmapDrawable(getResources(), prd));
+                states.addState(new int[]{}, new BitmapDrawable(getResources(), pre));
                 LinearLayout colorbutton = (LinearLayout) findViewById(colorId);
                 colorbutton.setBackgroundDrawable(states);
                 // The tag carries the palette index, 0 to 9, for the click listener.
@@ -72,8 +76,10 @@
     /**
      * Makes a button bitmap in the given color. The canvas is filled with the color, and the mask
      * is drawn with DST_IN so that only the mask's opaque area keeps the color. The button image
-     * is then drawn on top. The output takes the size of the button image, and the mask is drawn
-     * unscaled at the origin.
+     * is then drawn on top, keeping its own transparency so the color shows through it. The
+     * output takes the size of the button image. The mask is drawn unscaled at the origin when
+     * its size matches, and is otherwise stretched over the whole output so the color is shaped
+     * across the full button.
      */
     private Bitmap createColorButton(int color, int buttonImage) {
         BitmapFactory.Options sharedOptions = new BitmapFactory.Options();
@@ -81,7 +87,9 @@
         sharedOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
         sharedOptions.inScaled = true;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The button image needs an alpha channel. RGB_565 has none, so the image would be drawn
+        // as an opaque block and hide the color beneath it.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inScaled = true;
         Bitmap mnt = BitmapLoader.load(this, buttonImage, opts);
         Bitmap output = Bitmap.createBitmap(mnt.getWidth(), mnt.getHeight(),
@@ -92,7 +100,16 @@
         Bitmap mask = BitmapLoader.load(this, R.drawable.color_button_bg, sharedOptions);
         canvas.drawColor(color);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
+        if (mask.getWidth() == output.getWidth() && mask.getHeight() == output.getHeight()) {
+            canvas.drawBitmap(mask, 0, 0, paint);
+        } else {
+            // DST_IN only affects the pixels the mask covers, so a mask of another size would
+            // leave unshaped color or be cut off. Scaling is filtered to keep the edge smooth.
+            Rect outputBounds = new Rect(0, 0, output.getWidth(), output.getHeight());
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(mask, null, outputBounds, paint);
+            paint.setFilterBitmap(false);
+        }
         paint.setXfermode(null);
         // Both loaded bitmaps are recycled once they are drawn. Only the output is returned, and
         // the caller holds it.
